The follow button on a friend suggestion row gives no sign that anything is happening after it is pressed, and it can be pressed again while the first add-friend request is still in flight, sending duplicate requests. When the request fails, nothing is shown to the user. The failure is only logged.

While a request is pending, the follow button should be disabled and show that it is sending. On failure, the button should go back to its normal state and a toast should say that adding the friend failed. A recycled row must always start with a usable button.

Today the follow handler fetches the activity's ViewModelAddFriends, calls init, logs the adapter position and calls postAddFriends with the suggestion's user id. Nothing about the button changes at the tap. The success callback shows a toast and, if the holder is still bound to the same suggestion and has a valid position, asks the removal listener to drop the row. The failure callback only writes "====== add friends failed" to the log, and the loading callback only logs too. From the user's point of view, a slow request looks like nothing happened, and a failed request looks the same.

This causes two problems. The button stays enabled, so a second press sends a second postAddFriends for the same user id before the first one returns. Each of those requests can also reach the success branch and show its own toast. The other problem is that failure is silent. The user has no reason to try again because they are never told the first attempt failed.

I want a small pending state on the button. At the tap, the button is disabled and its label changes to a sending text. On failure, the label goes back to the original and the button is enabled again. On success, the row is normally removed, so the button needs no restoring. I put both changes in one private helper, setFollowPending(boolean), so the tap, the failure path and bind all go through the same two calls, setEnabled and setText.

For the original label, I capture follow.getText() once in the constructor into a field, followLabel. That keeps whatever label the layout gives the button, so I don't need to hard-code it or reference a string resource I can't be sure exists. The sending text is a literal, "Mengirim...". The failure toast says "Gagal berteman dengan " plus the name, which matches the hard-coded, mixed-language "Success berteman dengan " toast already in this handler. The conditional in the helper mixes a String and the CharSequence field, so its type is CharSequence, and setText accepts that.

I considered driving the pending state from addfriendsLoad, since that callback looks meant for it. But nothing in this handler says when, or whether, the view model calls it. Disabling the button directly at the tap, just before postAddFriends, is certain. It also closes the double-tap window right away instead of waiting for the view model to report loading. addfriendsLoad keeps its log line.

Recycling is the main edge case. A holder disabled for one suggestion can be rebound to another while the request is still out. So bind now calls setFollowPending(false) after setting the name. Every bind starts with an enabled button showing the layout label, whatever the holder did before. For the same reason, the failure callback restores the button only when boundItem == Object, the identity check the success path already uses. If the holder has moved on to a different suggestion, a late failure for the old one must not touch the new row's button. The toast is still shown in that case, because the user should learn that the earlier request failed. It uses v.getContext(), as the success toast does.

Here is an example: a suggestion named "Alumni" whose request fails. Today the user taps, the button stays enabled, the log gets "====== add friends failed" and the screen shows nothing. With the change, the tap turns the button into a disabled "Mengirim...". On failure, the toast reads "Gagal berteman dengan Alumni", and if the holder still shows that suggestion, the button is enabled again with its original label. A second example is a double tap during a slow success. Today both taps call postAddFriends, which gives two toasts and possibly two itemRemoved calls at different positions. With the change, the second tap lands on a disabled button and does nothing.

The success branch stays as it is. If boundItem == Object but getAdapterPosition returns -1, the row isn't removed and its button stays disabled. That is acceptable: the friendship was created, and the detached holder will get a clean state on its next bind. The class comment at the top describes the follow flow, so I add a sentence about the pending state and the failure toast to keep it accurate.

One limit I accept: the pending state lives in the holder, not in the suggestion. If the row scrolls away and the same suggestion is rebound into another holder while its request is still out, that holder shows an enabled button. Tracking pending user ids across holders would need shared state in the adapter, and that is outside this holder's job.

A test should check three things. Tapping follow disables the button and sets the sending text before any callback runs. addfriendsFailed on a holder still bound to the same item shows the toast and re-enables the button with the label read at construction. addfriendsFailed after a rebind to a different item leaves the new item's button alone. It should also check that bind always leaves the button enabled with its original label.

@@ -1,8 +1,10 @@
 /*
  * Binds one friend suggestion to a timeline row: its photo, its name, a follow button and a tap on
  * the row itself. Pressing follow gets the activity's ViewModelAddFriends and sends an add-friend
- * request for the suggestion's user id. On success it shows a toast and asks the removal listener
- * to drop the row. Tapping elsewhere on the row opens Profile_Friends with that user id. The field
+ * request for the suggestion's user id. While the request is pending the follow button is disabled
+ * and shows a sending label. On success it shows a toast and asks the removal listener to drop the
+ * row; on failure it shows a toast and restores the button. Tapping elsewhere on the row opens
+ * Profile_Friends with that user id. The field
  * boundItem links the tap and the later response, so the response can tell whether this holder
  * still shows the suggestion the request was sent for.
  */
@@ -41,6 +43,11 @@
      * may show another suggestion by the time the response arrives.
      */
     private Timeline_Suggestions boundItem;
+    /**
+     * The follow button's label from the layout, restored whenever the button leaves the pending
+     * state.
+     */
+    private CharSequence followLabel;
     private final String TAG = ViewHolderTimelineSuggestFriends.class.getSimpleName();
 
     ViewModelAddFriends viewModelAddFriends;
@@ -51,7 +58,18 @@
         image_friends = (ImageView) v.findViewById(R.id.iv_name1);
         name_friends = (TextView) v.findViewById(R.id.tv_name1);
         follow = (Button) v.findViewById(R.id.btn_name1);
+        followLabel = follow.getText();
 
+    }
+
+    /**
+     * Shows whether an add-friend request for the bound suggestion is in flight. While pending the
+     * button is disabled so it cannot send the request twice, and it is labelled as sending;
+     * otherwise it is enabled again with its layout label.
+     */
+    private void setFollowPending(boolean pending) {
+        follow.setEnabled(!pending);
+        follow.setText(pending ? "Mengirim..." : followLabel);
     }
 
     /**
@@ -70,6 +88,9 @@
         }
         boundItem = Object;
         name_friends.setText(Object.getNameSuggestFriends());
+        // A recycled holder may still be pending for its earlier item, so every bind starts with a
+        // usable follow button.
+        setFollowPending(false);
 
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +103,10 @@
                 viewModelAddFriends.init();
 
                 Log.d(TAG, "=========== position of child item : " + getAdapterPosition());
+
+                // Disabled right away rather than on addfriendsLoad, so a second tap cannot send
+                // another request before the first one answers.
+                setFollowPending(true);
 
                 viewModelAddFriends.postAddFriends(Object .getUserId(), new AddFriendsHandler() {
                     @Override
@@ -103,6 +128,12 @@
                     @Override
                     public void addfriendsFailed() {
                         Log.d(TAG, "====== add friends failed");
+                        Toast.makeText(v.getContext(), "Gagal berteman dengan " + Object .getNameSuggestFriends(), Toast.LENGTH_LONG).show();
+                        // Only the row still showing this suggestion gets its button back; a
+                        // rebound holder was already reset by bind.
+                        if (boundItem == Object) {
+                            setFollowPending(false);
+                        }
                     }
 
                     @Override
